When a second owner resumes while the connectivity receiver is already registered, the whole system registration is repeated on the main thread during resume, just to swap the callback. Avoid that redundant work. The newly resumed owner must still get its prompt first onNetworkChanged call.

registerReceiver builds an IntentFilter, puts the new callback on the shared static receiver and then always goes through ReceiverUtils.registerReceiver, whatever the registered flag says. The existing comment there already considers two owners resumed at once. In that case the receiver is on the Application context with the very same filter, so the only useful effect is setCallback. The rest is a round trip to the system on the resume path, and possibly a duplicate filter on some platform versions.

The flag already answers the question, since the header says it is set after each register and cleared by unregister. An early return is therefore almost enough. The catch is that the connectivity broadcast is sticky: registering again also makes the system send the last one again, and the new callback gets its first call from that. AirplaneNetChangeObserver implements NetworkChangeCallback and probably relies on that first call, so simply returning would lose it. I replace it with a message on the main looper that goes through the receiver's own onReceive. Calling the callback straight away would be simpler, but it would run inside the resume, whereas the broadcast arrives later.

Take owners A and B, both resumed, with A first. Today A's resume registers once, B's resume registers a second time, and B hears from the second sticky delivery. Afterwards A's resume is unchanged, while B's resume swaps the callback, posts one message and makes no system call. A single owner that resumes, pauses and resumes finds the flag false each time and registers just as it does now.

A pause can come before the posted message runs. The platform drops deliveries to an unregistered receiver, so unregisterReceiver has to clear the handler too; the handler is private to this class, so clearing everything is safe. The message looks up the callback when it runs, so a third owner resuming in between is the one notified, as with a real broadcast. One small difference remains: if no connectivity broadcast has been sent since boot, B now gets a call it would not have had, which hardly matters in practice. A test should pin one system registration for two overlapping resumes, one posted call reaching the later callback, and none after a pause.

@@ -3,7 +3,8 @@
  * resumed. observeLifecycle adds an observer that registers the single shared static receiver with
  * the owner's callback on ON_RESUME and unregisters it on ON_PAUSE. The registered flag is shared
  * by every caller: it is set after each register and cleared by unregister, which does nothing
- * while the flag is false. Because the receiver is static and registered on the Application
+ * while the flag is false. A resume while it is true swaps the callback without registering again.
+ * Because the receiver is static and registered on the Application
  * context, the latest registration's callback is the one invoked.
  */
 package com.miui.firstaidkit.util;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -22,9 +25,11 @@
 
 public abstract class NetWorkChangeObserver {
     private static final ConnectivityReceiver receiver = new ConnectivityReceiver();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Guards unregisterReceiver so that a pause without a matching resume does not try to
-     * unregister a receiver that is not registered.
+     * unregister a receiver that is not registered. Also spares registerReceiver a repeated
+     * system registration.
      */
     private static boolean registered = false;
 
@@ -81,16 +86,27 @@
     }
 
     private static void registerReceiver(NetworkChangeCallback networkChangeCallback) {
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ConnectivityReceiver connectivityReceiver = receiver;
         // The callback is replaced, not added, so with two owners resumed at once only the last
         // one is notified.
         connectivityReceiver.setCallback(networkChangeCallback);
+        if (registered) {
+            // Stands in for the sticky broadcast that registering again would deliver.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onReceive(Application.getInstance(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+                }
+            });
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ReceiverUtils.registerReceiver(Application.getInstance(), connectivityReceiver, intentFilter, 4);
     }
 
     private static void unregisterReceiver() {
         if (registered) {
+            mainHandler.removeCallbacksAndMessages(null);
             Application.getInstance().unregisterReceiver(receiver);
             registered = false;
         }
